A financial data key can silently stop matching its row. The key holds the very Timestamp a caller passed as fhasta and hands that same object out again, so moving it elsewhere changes the key. And once the hash has been computed, setting any of the three fields leaves the old value in place, also on a copy made with cloneMe, so equal keys can hash differently and lookups miss. A key should change only through its setters, its hash should always follow its fields, and altering a Timestamp passed in or read back should have no effect. Null parts stay allowed.

The whole point of this key is that one code pair can occur in several rows told apart by fhasta. That makes fhasta the part that carries the history, and it is also the only one of the three fields whose type is mutable. The two codes are Strings and cannot change behind the key's back. A Timestamp can, through setTime or setNanos, and anyone who holds the reference can do it.

Today the constructor stores pFhasta as it arrives, setFhasta does the same, and getFhasta returns the stored reference. So the key, the code that built it and everyone who ever read fhasta all share one object. If any of them adjusts that object for its own purposes, the key starts to name a different row without a single call on the key itself.

The second half of the problem is the cached hash. The class comment says hashCode folds the three fields and caches the result, and the comment on hashValue says that 0 means the hash has not been computed. None of the three setters touches hashValue, so nothing ever takes it back to 0. Once the hash has been asked for, it describes the fields as they were at that moment, whatever is set later.

cloneMe makes this easier to run into than it looks. It returns this.clone(), which copies every field including hashValue, so a copy of a key that has already been hashed starts life with a filled cache. I know that Tatmfinancialdata clones its key through cloneMe and gives the result to another instance. The natural next step for a history row is probably to put a different fhasta on that copy, and that is exactly where the cache goes wrong.

Take a key with codes "A" and "B" and an fhasta of 5000 milliseconds, and call hashCode on it. Then call cloneMe and setFhasta with a Timestamp of 1000 on the copy. At present the copy answers with the hash for 5000, while a fresh key built from "A", "B" and 1000 computes its own, different value. The two have equal fields, yet a HashMap holding one will normally not find it through the other. With the change, setFhasta puts hashValue back to 0, the copy computes its hash from 1000, and both keys agree.

The sharing shows up with even less ceremony. Build a Timestamp of 1000, pass it to the constructor, then call setTime(5000) on it. Now getFhasta().getTime() gives 5000, although nobody changed the key. Once the constructor stores a copy, the same call gives 1000. Reading fhasta and calling setTime on the result behaves alike: today it moves the key, afterwards it moves only the object the caller was given.

These two faults belong together, because fixing only one leaves the other open. If the setters cleared the cache but the Timestamp stayed shared, a setTime from outside would still slip past them. If the Timestamp were copied but the cache survived the setters, a copied key given a new fhasta would still hash as the old one. The rule I want is that the setters are the only way to change a key, and that each of them drops the cached hash.

One alternative is to drop the cache entirely and compute the hash on every call. That would cure staleness, but it gives up something the class deliberately does and still leaves the key open to changes from outside. Another is to make the key immutable by removing the setters. That is not available: Tatmfinancialdata creates a key with the empty constructor, so the fields are probably filled in afterwards, and the persistence layer probably relies on the setters too.

For the copy itself I use Timestamp's own clone and not new Timestamp(pFhasta.getTime()). The latter keeps only whole milliseconds. An fhasta with 123456789 nanoseconds would come back with 123000000, and Timestamp.equals would then treat the stored value as different from the one passed in. clone keeps the nanoseconds and, should a caller pass a subclass, its class as well. The copy sits in one small private static method, so the constructor, both accessors and cloneMe cannot drift apart.

Null needs care, because a key with empty parts is legitimate here: the class comment describes null as folding to 0, and the empty constructor leaves all three fields null. The copying method therefore returns null for null, so setFhasta(null), getFhasta on an empty key and cloneMe on an empty key keep working without an exception. I add no check that rejects incomplete keys, since that would break code that fills one step by step.

In cloneMe I also give the copy its own Timestamp. With the accessors copying, sharing would be mostly harmless, since setFhasta replaces the reference and never alters the object. But the persistence layer may write the field directly, and two rows of history ought not to hang on one mutable object. I keep hashValue as clone copies it, because at that moment the two keys have the same fields, so a hash that is right for one is right for the other. The returned object is still a TatmfinancialdataKey behind an Object return type, so the cast its owner makes keeps working.

Some callers could notice the difference. getFhasta now returns a new object on each call, so comparing two results with == is false where it used to be true, and adjusting the returned Timestamp in place no longer adjusts the key. Also, a key that sits in a HashMap and is then changed through a setter will now hash to its new value, so it may not be found in its old place. Changing a key while it is in a map was never safe, and a correct hash is worth more than an accidental hit.

The cost is one small allocation for every read or write of a non-null fhasta, and one recomputed hash after a setter call. Neither matters beside loading or saving a row. The new method adds no field, so the serialized form stays as it is, and serialVersionUID keeps its value.

Tests should pin the two examples above, plus the setters for both codes: hash a key, set a code, and check that its hash equals that of a fresh key with the same values. They should alter a Timestamp after passing it to the constructor, after passing it to setFhasta and after reading it from getFhasta, and check the key each time. One case needs nanoseconds below the millisecond, to show that they survive. One needs a null fhasta through every path, including cloneMe. A last one should change the fhasta of a cloned key and check that the first key still holds its own.

@@ -1,9 +1,10 @@
 /*
  * Composite key for TATMFINANCIALDATA made of cfinancialdata, cmodeloatm and the timestamp fhasta,
  * so one code pair can occur in several rows told apart by fhasta. Equality needs all three fields
- * set and equal. hashCode folds the same three, with null as 0, and caches the result. Like its
- * owner the key extends AbstractExpire, it also implements ManejaHistory, and its getId returns
- * null.
+ * set and equal. hashCode folds the same three, with null as 0, and caches the result until one of
+ * the setters is called. The key keeps its own copy of fhasta, so a Timestamp held by a caller
+ * cannot turn the key into that of another row. Like its owner the key extends AbstractExpire, it
+ * also implements ManejaHistory, and its getId returns null.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -19,7 +20,8 @@
    public static final String TABLE_NAME = "TATMFINANCIALDATA"; 
    
    /**
-    * 0 means the hash has not been computed.
+    * 0 means the hash has not been computed for the current field values. Every setter puts it back
+    * to 0, which also covers a clone that took over the hash of the key it was made from.
     */
    private int           hashValue        = 0;
 
@@ -46,7 +48,8 @@
    public TatmfinancialdataKey(String pCfinancialdata,String pCmodeloatm,Timestamp pFhasta) {   	
       this.cfinancialdata = pCfinancialdata;
       this.cmodeloatm = pCmodeloatm;
-      this.fhasta = pFhasta;
+      // The caller keeps its own Timestamp and may go on changing it.
+      this.fhasta = copyFhasta(pFhasta);
    }
 
 	public String getCfinancialdata()
@@ -54,9 +57,13 @@
 		return this.cfinancialdata;
 	}
 	
+	/**
+	 * Drops the cached hash, so that the next hashCode is computed with the new code.
+	 */
 	public void setCfinancialdata(String pCfinancialdata)
 	{
 		this.cfinancialdata = pCfinancialdata;
+		this.hashValue = 0;
 	}
 	
 	public String getCmodeloatm()
@@ -64,19 +71,47 @@
 		return this.cmodeloatm;
 	}
 	
+	/**
+	 * Drops the cached hash, so that the next hashCode is computed with the new code.
+	 */
 	public void setCmodeloatm(String pCmodeloatm)
 	{
 		this.cmodeloatm = pCmodeloatm;
+		this.hashValue = 0;
 	}
 	
+	/**
+	 * Returns a copy, or null if fhasta is not set. Changing the returned Timestamp does not change
+	 * the key; use setFhasta for that.
+	 */
 	public Timestamp getFhasta()
 	{
-		return this.fhasta;
+		return copyFhasta(this.fhasta);
 	}
 	
+	/**
+	 * Stores a copy, so later changes to pFhasta do not reach the key. Drops the cached hash, so
+	 * that the next hashCode is computed with the new time. This matters most for a key made with
+	 * cloneMe, which starts with the hash of the key it was cloned from.
+	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
+		this.hashValue = 0;
+	}
+	
+	/**
+	 * Null stays null, since a key may be filled in step by step. Timestamp.clone is used because it
+	 * keeps the nanoseconds; a copy built from getTime alone would lose everything below the
+	 * millisecond and would no longer be equal to the value it was made from.
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta)
+	{
+		if (pFhasta == null)
+		{
+			return null;
+		}
+		return (Timestamp) pFhasta.clone();
 	}
 	
 
@@ -121,11 +156,15 @@
    }
 
    /**
-    * Object.clone copies the field references, so the clone shares the same Timestamp instance as
-    * this key.
+    * Object.clone copies the field references, so the clone is given its own Timestamp afterwards
+    * and the two keys share nothing that can change. The cached hash is taken over as it is: both
+    * keys have the same field values at this point, and a setter called on either one drops only
+    * the hash of that key.
     */
    public Object cloneMe() throws Exception {
-	    return this.clone();
+	    TatmfinancialdataKey copy = (TatmfinancialdataKey) this.clone();
+	    copy.fhasta = copyFhasta(this.fhasta);
+	    return copy;
 	}
 
 
